When two entries in the slide menu carry the same label, the highlight goes wrong. Clicking one of them lights it up, but if its namesake was already highlighted, that one stays lit too, and the row shows two selected items. The highlight is the only thing telling the user which entry is active, so it has to be unambiguous. After any click, exactly the clicked item should be highlighted and every other item should have its normal look, whatever the labels are. Menus with distinct labels, and the label passed to the listener, should stay as they are.

The click handler highlights the clicked view first and then walks items to put the rest back to normal. The trouble is how it decides what "the rest" means: it reads the text out of each item's menu_text view and resets the item only when that text differs from the clicked view's tag. The tag is the label, so the test really asks whether an item says something different from the clicked one, not whether it is a different item. The comment in the loop admits as much: an item whose label equals the clicked one is skipped rather than reset.

Take a row with the labels "Day", "Night", "Day", where the first item is highlighted, and click the third. The tag is "Day", and the third view is highlighted. In the loop, index 0 has the text "Day", which equals the tag, so it is left alone and stays lit. Index 1 has "Night" and is reset. Index 2 is skipped, as it should be. The row ends up with positions 0 and 2 both highlighted. Clicking "Night" afterwards clears both, so the fault comes and goes with the order of clicks, which makes it more confusing for whoever is looking at the screen.

The handler already holds the right answer, because v is the clicked view and items holds the very views that buildMenu creates. Comparing references is enough to tell the clicked item from every other one. With that rule, the same click on the third item resets index 0 because it is not the clicked view, resets index 1 for the same reason, and highlights index 2. For a row of "Day", "Night", "Week" the outcome is identical under both rules: clicking "Night" lights index 1 and resets 0 and 2.

I considered keeping a single field for the currently highlighted view and resetting only that one on a click. It would be cheaper, but it changes something subtle: today a click resets every item with a different label, including ones that were never highlighted, and if the item layout's initial colours differ from the normal ones, a row would start to look different after the first click. Walking the whole list keeps that effect. Demanding unique labels is no better, since nothing in the handler or its listener needs them to be unique.

I want the highlight and the reset to be one decision per item, so I put the walk into a small private method that takes the clicked view and gives each item one look or the other. The clicked item is then touched once, and the handler is left with checking clickability, selecting and notifying. This relies on the clicked view being in items, which holds because the list contains every item view that buildMenu creates.

Dropping the text comparison also removes a quieter dependency. getText returns a CharSequence, and a String equals only another String, so the old test works only while the text view hands back a plain String. That is probably always so for these labels, but if it ever were not, the clicked item would be reset immediately after being highlighted. Identity does not care how the text is stored.

The listener contract stays put. It receives the tag as a String, still only when the view is clickable and a listener is set, and still after the colours have been updated. Both pages that build this menu register such a listener, so they need no change. Two items with the same label remain indistinguishable to a listener, and I note that beside the call, because fixing the highlight might suggest otherwise. The class comment and the one on items both describe how the reset works, so they have to describe the new rule.

A test should build a row with a repeated label, click one namesake and then the other, and check after each click that only the clicked view has the selected colour. It should also click an item that is already highlighted and see it stay highlighted with the listener called again, and run a row of distinct labels to confirm that the highlight and the reported label are what they are today.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of menu items from a list of labels, highlights one of them and reports
  * clicks to a listener. The caller constructs it with the index to highlight, optionally sets a
  * listener, and then calls buildMenu. buildMenu inflates one item per label, tags it with that
- * label and stores it in items. On a click, the shared click handler highlights the clicked item,
- * resets the stored items whose text differs from its tag, and passes the tag to the listener.
+ * label and stores it in items. On a click, the shared click handler highlights the clicked item
+ * itself, resets every other stored item, including any that carries the same label, and passes
+ * the tag to the listener.
  */
 package com.selnetor.strip.fragment.osaka;
 
@@ -24,8 +25,9 @@
  */
 public class SlideMenuLayout {
 	/**
-	 * Every item view that buildMenu creates, in creation order; the click handler walks this list
-	 * to reset the items that were not clicked.
+	 * Every item view that buildMenu creates, in creation order. Labels may repeat, so an item is
+	 * identified by its view and not by its text; a click walks this list to highlight the clicked
+	 * view and reset all the others.
 	 */
 	ArrayList<View> items;
 	private LayoutInflater inflater;
@@ -49,15 +51,9 @@
 			// The tag is the label that buildMenu set, so every item built here has one.
 			String tag = v.getTag().toString();
 			if (v.isClickable()) {
-				highlightItem(v);
-				for (int i = 0; i < items.size(); i++) {
-					// Matching is by displayed text, so an item whose label equals the clicked one
-					// is skipped rather than reset.
-					if (!tag.equals(((TextView) (items.get(i)).findViewById(R.id.menu_text))
-							.getText())) {
-						resetItem(items.get(i));
-					}
-				}
+				// The highlight follows the clicked view, but the listener only gets its label, so
+				// it cannot tell apart two items that share one.
+				selectItem(v);
 				if (listener != null) {
 					listener.onItemSelected(tag);
 				}
@@ -116,6 +112,24 @@
 		return horizontalLayout;
 	}
 
+	/**
+	 * Highlights the given item and resets all the others, so that exactly one item of the menu
+	 * looks selected. Items are compared by reference: another item with the same label is reset
+	 * like any other.
+	 * 
+	 * @param selected the clicked item, one of the views in items
+	 */
+	private void selectItem(View selected) {
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
+			if (item == selected) {
+				highlightItem(item);
+			} else {
+				resetItem(item);
+			}
+		}
+	}
+
 	private void highlightItem(View v) {
 		TextView textItem = (TextView) v.findViewById(R.id.menu_text);
 		textItem.setTextColor(context.getResources().getColor(R.color.menu_selected));
